The add/update user form only checks that phone and email are non-empty. Anything typed into those fields is accepted, such as "abc" as an email or "12" as a phone number, and passed on to add or update the user. Stray spaces around an email are also kept. The submit handler should reject obviously malformed phone numbers and email addresses with their own error messages, in the same one-error-at-a-time style as the other checks. Surrounding whitespace should be ignored so that pasted values are not stored with leading or trailing spaces.

Today the click handler copies each text field into a string on the activity and walks an if/else-if chain. The first failing condition shows an error through `AddMember.showStatus` with the "e" type. For phone and email the only conditions are `activity.phone.isEmpty()` and `activity.email.isEmpty()`. So the chain lets through "abc", "x@y", "12" or a single space, and the raw strings go to `addUser` or `updateUser` as they are. The same string fields are read straight from `getText().toString()`, so an email pasted with a trailing space is stored with that space. A lookup or login by email would then miss it.

The fix belongs in this handler and nowhere else. Its whole job is to validate the form and decide whether to call `addUser` or `updateUser`, and the header comment says as much. I want two new branches in the chain: one right after the phone-empty check and one right after the email-empty check. That keeps the fixed order the header comment promises. Empty is still reported as "Please Enter Phone number" / "Please Enter Email". A non-empty but malformed value gets its own message: "Please Enter a valid Phone number" or "Please Enter a valid Email". Those follow the capitalisation of the existing texts. Putting the format check directly after its emptiness check also means a bad phone is reported before an empty email, just as an empty phone is today.

For the email I use a plain `java.util.regex.Pattern` compiled once as a static constant. The pattern requires a local part, an "@", and a domain with at least one dot, ending in two or more letters. I considered the platform's built-in email pattern, but it needs the Android runtime. A `java.util.regex` pattern can be exercised by a plain JVM unit test through a small static helper, which is also why the helpers are static and package-private. The pattern is deliberately loose. It rejects obvious mistakes without trying to be a full address parser, because false rejections of real addresses would be worse than the current behaviour.

For the phone I don't want to force a format on users who type "98765 43210" or "+91-98765-43210". The helper drops spaces and hyphens and then matches an optional leading "+" followed by 7 to 15 digits. Fifteen is the usual upper bound for international numbers, and seven keeps short local numbers valid while rejecting stubs like "12". Only the copy used for checking is stripped. The value stored in `activity.phone` keeps the user's separators, so the format sent onward does not change beyond trimming.

Trimming is the other half. Changing the two reads to `getText().toString().trim()` means a whitespace-only phone or email now fails the existing `isEmpty()` check with the existing "Please Enter …" message. Before, it slipped through. It also means the stored email has no surrounding spaces. Callers will notice this: `addUser` and `updateUser` will now receive trimmed phone and email values. That is the intent, and the task states it. I am leaving name, username and the password fields untrimmed. Passwords in particular must not be altered, and the other fields are outside the contact-detail purpose of this change.

Two examples. With phone "12" and email "john@example.com", the current lines pass both checks and go on to the username check. The new lines stop at the phone format branch, because "12" has two digits, below the minimum of seven, and show "Please Enter a valid Phone number". With phone "+91 98765-43210" and email " john@example " the current lines accept both and store the email with its leading space. The new lines first reduce the phone to "+919876543210". That is 12 digits after the plus, so it passes. The email is trimmed to "john@example", which has no dot in the domain, so it shows "Please Enter a valid Email".

One edge case is update mode. The chain applies to both modes, so an existing user whose stored email or phone is malformed can no longer be saved without fixing that field first. I think that is acceptable, and even desirable, because the form shows the values and the message says which one is wrong. It is still worth keeping in mind if the stored data is known to be messy. Another edge case is non-ASCII addresses. Internationalised local parts or domains will be rejected by the ASCII pattern. That is a limitation I accept for now rather than pull in a full address parser.

Nothing after the new branches changes. The update-mode permission check, the manual-permission check, the HashSet deduplication, the removal of "null", and the comma-joined `activity.permissions` all run exactly as before once the new checks pass. So permission strings like "5,9," are built the same way. The regions I touch are the header comment, the imports, the class's constants, the two field reads, the phone/email part of the chain, and the end of the class where the helpers go.

The header comment currently says validation happens in a fixed order and only the first failure is shown. That remains true, but I extend it to say that phone and email are trimmed and must look well formed. A reader of the comment should not assume non-emptiness is the only rule. I also place short comments on the pattern constants and the phone helper so the accepted shapes are stated where they are defined.

Tests should pin down the static helpers directly. `isValidEmail` should accept "a.b@example.com" and reject "abc", "x@y" and "john@example". `isValidPhone` should accept "9876543210", "+91 98765-43210" and a seven-digit number. It should reject "12", a sixteen-digit string and "98a7654321". At the handler level, tests should confirm that a whitespace-only email now produces "Please Enter Email". They should also confirm that a trimmed email with padding reaches `addUser` without the spaces.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for NAddUser: it copies the form into the activity's string fields and validates
- * them in a fixed order, showing only the first failure. It then builds the permission string and
- * calls addUser or updateUser according to the mode.
+ * them in a fixed order, showing only the first failure. Phone and email are trimmed and must also
+ * look well formed, not just be non-empty. It then builds the permission string and calls addUser
+ * or updateUser according to the mode.
  */
 package com.talvaza.ggms.amodule.application.usermgt.activity;
 
@@ -11,9 +12,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 class SubmitClickListener implements View.OnClickListener{
     final NAddUser activity;
+
+    // Local part, "@", then a domain with at least one dot and a letters-only ending of two or
+    // more characters, e.g. "a.b@example.com". Loose on purpose: it only catches obvious typos.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // Optional leading "+" and 7 to 15 digits, checked after spaces and hyphens are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
     SubmitClickListener(NAddUser activity) {
         this.activity = activity;
@@ -23,8 +32,10 @@
     public void onClick(View v) {
         //region Input Validation
         activity.name = activity.nameField.getText().toString();
-        activity.phone = activity.phoneField.getText().toString();
-        activity.email = activity.emailField.getText().toString();
+        // Phone and email are trimmed so that whitespace-only input counts as empty and pasted
+        // values are not stored with surrounding spaces.
+        activity.phone = activity.phoneField.getText().toString().trim();
+        activity.email = activity.emailField.getText().toString().trim();
         activity.username = activity.usernameField.getText().toString();
         activity.password = activity.passwordField.getText().toString();
         activity.confirmPassword = activity.confirmPasswordField.getText().toString();
@@ -40,8 +51,14 @@
         else if(activity.phone.isEmpty()){
             AddMember.showStatus(activity, "Please Enter Phone number", "e");
         }
+        else if(!isValidPhone(activity.phone)){
+            AddMember.showStatus(activity, "Please Enter a valid Phone number", "e");
+        }
         else if(activity.email.isEmpty()){
             AddMember.showStatus(activity, "Please Enter Email", "e");
+        }
+        else if(!isValidEmail(activity.email)){
+            AddMember.showStatus(activity, "Please Enter a valid Email", "e");
         }
         else if(activity.username.isEmpty()){
             AddMember.showStatus(activity, "Please Enter Username", "e");
@@ -89,4 +106,15 @@
         }
         //endregion
     }
+
+    // Spaces and hyphens are only separators, so "98765-43210" is checked as "9876543210".
+    // The typed value itself is kept as it is for addUser and updateUser.
+    static boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
 }
